When a driver document that was a fuel receipt is changed to another type and saved, its row keeps the old receipt details: city, address, state, vehicle, fuel type, litres, cost and odometer. Reading the document hides them, but they are still stored under a type they don't belong to, where anything that reads the table directly can pick them up. Saving a document of any other type should leave all of those columns NULL, for new documents as well as changed ones. Fuel receipts must be stored and read exactly as they are today, with the same column names.

The gap is on the write side, in `putFuelReceiptFields`. It checks the document type first, and for anything other than `FUEL_RECEIPT` it returns without touching the values. The comment above it says so plainly: no receipt keys are added at all, so those columns are simply absent. That reads as harmless, and for a brand new row it mostly is, because there is nothing in the row yet. It stops being harmless once the same mapping feeds an update of a row that used to be a receipt.

In Android a `ContentValues` without a key and one with a null under that key mean different things to an update. A missing key leaves the stored value alone, and a null key writes SQL NULL. So returning early does not say that this document has no receipt data. It says that nothing is known about the receipt columns and they should be kept. For a document whose type has moved away from `FUEL_RECEIPT`, that is the wrong message.

Take a row stored as a receipt with city "Reno", liter 120.5 and cost 180.0. The user changes its type to `OTHER` and saves. Under the present code the receipt step contributes no keys, so an update built from these values leaves "Reno", 120.5 and 180.0 in place beside a document type of `OTHER`. With the new code the same model yields `city`, `liter`, `cost` and the other five receipt columns, each with a null value, and the update empties them.

The read side is why this is easy to miss. `restoreFuelReceiptFields` also returns early for any type but `FUEL_RECEIPT`, so a reloaded document shows none of the leftovers. `DriverDocumentCursorAdapter` builds its documents through `fromCursor`, so the driver's list would look right even though the row is not. The stale values only matter to something that looks at the columns themselves, such as a query that totals cost or litres without filtering on type. Whether such a query exists still has to be checked, but the row should not depend on its absence.

I want the fix in the value mapping, not in the model. Having `DriverDailyDocument` blank its own receipt fields when the type changes would not help, because the early return never looks at those fields for a non-receipt. It would also throw away what the user typed if they flip the type back before saving. Leaving the model alone and deciding at save time what the row should hold keeps that in-memory behaviour as it is.

Another option is to clear the columns only on updates and leave inserts as they are. That would need a second path next to the shared mapping, or some flag that tells the mapping which operation it serves. I don't think the distinction earns its cost. A new row with an explicit NULL and a new row with the column left out end up the same, unless the table declares a default for one of these columns. I consider that unlikely, since the reader treats NULL as the absent value for every one of them, but the table definition is worth a glance.

NULL is already an accepted value in these columns as far as this code goes. A receipt with no state stores an explicit null through `putNull`, and so does one with no fuel type. The boxed litres, cost, odometer and vehicle id go in as they are, null included. On the way back, each column is tested with `isNull` before it is read. So the non-receipt branch writes nothing that an incomplete receipt could not already write for those fields, and I don't expect a constraint to get in the way.

The risk in a clearing loop is that its list drifts from the columns that are actually written. Today the eight names are string literals, each spelled twice per column in the reader and again in the writer. A third set of literals for clearing would invite exactly the omission this change is meant to cure: someone adds a receipt column, reads and writes it, and forgets to clear it. So I give each column a private constant and build one array, `FUEL_RECEIPT_COLUMNS`, from those constants, right beside them.

The reader and the writer then both use the constants, which accounts for most of the touched code. The strings behind them are the same as now, including `liter` in the singular and `odometer_km`, so nothing about the stored schema moves and existing rows keep reading as before. The array does not enforce completeness by itself, but a new column gets declared a few lines above it, and the comment there says that other document types clear whatever it lists.

For a `FUEL_RECEIPT` I deliberately keep the branch as it is apart from the names. One could null all eight columns first for every type and then overwrite them for receipts, which would also make the `else` branches for state and fuel type redundant. But `city` and `address` go through `putValue`, and whether that helper stores a null or skips it is something I would have to check. If it skips nulls, clearing first would quietly change what an emptied city does on a receipt. That is a separate question, so the clearing stays inside the non-receipt branch.

As a check on the receipt path, a receipt with city "Reno", liter 120.5 and no fuel type produces "Reno" under `city`, 120.5 under `liter` and an explicit null under `fuel_type`, both before and after. Reading it back gives the same city and litres, and the null fuel type is skipped by the `isNull` test just as it is now. Only the non-receipt outcome differs, which is the outcome being asked for.

There is one consequence to accept knowingly. Saving as another type now really discards the stored receipt data, so reloading the document and switching it back to `FUEL_RECEIPT` finds the columns empty. As far as the user can tell, little changes, because the reader never restored those fields for a non-receipt in the first place. Rows that are already stale are not repaired in bulk either. Each is cleaned the next time it is saved through this mapping as a non-receipt, and a sweep over existing data would belong in a migration.

The comments need care because two of them state the old rule. The one at the top of the source says the receipt columns are read and written only for `FUEL_RECEIPT`, and the one on `putFuelReceiptFields` says the keys are absent for other types. Both would become false, and the second would mislead anyone working on updates, so both have to describe the clearing. The comment on `restoreFuelReceiptFields` about copying only columns that are not NULL remains correct.

A test should pin the non-receipt case by key and not just by value, since `ContentValues` returns null for a missing key too. For a document of type `OTHER` whose model still holds a city and litres, it should assert `containsKey` for all eight columns and a null under each. A second case should pin a filled receipt, with every column carrying the model's value, and a third a receipt without state or fuel type. The most convincing one saves a receipt, changes its type, saves again and reads the raw row.

@@ -1,7 +1,9 @@
 /*
  * Converts document rows from a cursor into DriverDailyDocument objects and back into
- * ContentValues. The fuel-receipt columns are read and written only when the document type is
- * FUEL_RECEIPT. fromCursor fills the BaseDao fields first, then the document columns, then the
+ * ContentValues. The fuel-receipt columns are read only when the document type is FUEL_RECEIPT.
+ * On write, a FUEL_RECEIPT fills them from the model and every other type sets them to NULL, so a
+ * document that stops being a receipt leaves no receipt data in its row. fromCursor fills the
+ * BaseDao fields first, then the document columns, then the
  * receipt fields, and finally the media list fetched by document id. Insert and update first let
  * BaseDao add the document's own operation, then hand the media helper the index of the last
  * operation in the list so its save operations can point back to that document operation.
@@ -30,6 +32,30 @@
  * loaded and saved through the DailyDocumentMediaDbHelper, keyed by the document id.
  */
 public final class DriverDailyDocumentProvider extends BaseDao<DriverDailyDocument> {
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_ASSET_ID = "asset_id";
+    private static final String COLUMN_FUEL_TYPE = "fuel_type";
+    private static final String COLUMN_LITER = "liter";
+    private static final String COLUMN_COST = "cost";
+    private static final String COLUMN_ODOMETER_KM = "odometer_km";
+
+    /**
+     * Every column that belongs to a fuel receipt only. Documents of any other type clear all of
+     * them on save, so a new receipt column has to be listed here as well.
+     */
+    private static final String[] FUEL_RECEIPT_COLUMNS = {
+            COLUMN_CITY,
+            COLUMN_ADDRESS,
+            COLUMN_STATE,
+            COLUMN_ASSET_ID,
+            COLUMN_FUEL_TYPE,
+            COLUMN_LITER,
+            COLUMN_COST,
+            COLUMN_ODOMETER_KM
+    };
+
     /**
      * Shared by fromCursor, which loads media by document id, and by both operation builders,
      * which append media save operations.
@@ -84,40 +110,40 @@
             return;
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("city"))) {
-            receipt.setCity(cursor.getString(cursor.getColumnIndex("city")));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("address"))) {
-            receipt.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("state"))) {
-            String stateName = cursor.getString(cursor.getColumnIndex("state"));
+        if (!cursor.isNull(cursor.getColumnIndex(COLUMN_CITY))) {
+            receipt.setCity(cursor.getString(cursor.getColumnIndex(COLUMN_CITY)));
+        }
+
+        if (!cursor.isNull(cursor.getColumnIndex(COLUMN_ADDRESS))) {
+            receipt.setAddress(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
+        }
+
+        if (!cursor.isNull(cursor.getColumnIndex(COLUMN_STATE))) {
+            String stateName = cursor.getString(cursor.getColumnIndex(COLUMN_STATE));
             receipt.setState(EnumParser.valueOfOrDefault(State.class, stateName, null));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("asset_id"))) {
-            receipt.setVehicleAssetId(cursor.getLong(cursor.getColumnIndex("asset_id")));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("fuel_type"))) {
-            String fuelTypeName = cursor.getString(cursor.getColumnIndex("fuel_type"));
+        if (!cursor.isNull(cursor.getColumnIndex(COLUMN_ASSET_ID))) {
+            receipt.setVehicleAssetId(cursor.getLong(cursor.getColumnIndex(COLUMN_ASSET_ID)));
+        }
+
+        if (!cursor.isNull(cursor.getColumnIndex(COLUMN_FUEL_TYPE))) {
+            String fuelTypeName = cursor.getString(cursor.getColumnIndex(COLUMN_FUEL_TYPE));
             receipt.setFuelType(EnumParser.valueOfOrDefault(FuelType.class, fuelTypeName, null));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("liter"))) {
+        if (!cursor.isNull(cursor.getColumnIndex(COLUMN_LITER))) {
             // Numbers are boxed as Double so that an absent value (null) stays distinct from a
             // stored 0.0.
-            receipt.setLiters(Double.valueOf(cursor.getDouble(cursor.getColumnIndex("liter"))));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("cost"))) {
-            receipt.setCost(Double.valueOf(cursor.getDouble(cursor.getColumnIndex("cost"))));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("odometer_km"))) {
-            receipt.setOdometerKm(Double.valueOf(cursor.getDouble(cursor.getColumnIndex("odometer_km"))));
+            receipt.setLiters(Double.valueOf(cursor.getDouble(cursor.getColumnIndex(COLUMN_LITER))));
+        }
+
+        if (!cursor.isNull(cursor.getColumnIndex(COLUMN_COST))) {
+            receipt.setCost(Double.valueOf(cursor.getDouble(cursor.getColumnIndex(COLUMN_COST))));
+        }
+
+        if (!cursor.isNull(cursor.getColumnIndex(COLUMN_ODOMETER_KM))) {
+            receipt.setOdometerKm(Double.valueOf(cursor.getDouble(cursor.getColumnIndex(COLUMN_ODOMETER_KM))));
         }
 
     }
@@ -138,22 +164,27 @@
     }
 
     /**
-     * For any type other than FUEL_RECEIPT no receipt keys are added at all, so those columns are
-     * simply absent from the returned values.
+     * For any type other than FUEL_RECEIPT every receipt column is set to an explicit NULL. An
+     * update leaves columns without a key untouched, so omitting the keys would keep the receipt
+     * data of a document whose type was changed.
      */
     private final void putFuelReceiptFields(ContentValues result, DriverDailyDocument receipt) {
         if (receipt.getDocumentType() != DocumentType.FUEL_RECEIPT) {
+            for (String column : FUEL_RECEIPT_COLUMNS) {
+                result.putNull(column);
+            }
+
             return;
         }
 
-        putValue(result, "city", receipt.getCity());
-        putValue(result, "address", receipt.getAddress());
+        putValue(result, COLUMN_CITY, receipt.getCity());
+        putValue(result, COLUMN_ADDRESS, receipt.getAddress());
         // These boxed getters may return null; ContentValues stores a null Double or Long as SQL
         // NULL.
-        result.put("liter", receipt.getLiters());
-        result.put("cost", receipt.getCost());
-        result.put("odometer_km", receipt.getOdometerKm());
-        result.put("asset_id", receipt.getVehicleAssetId());
+        result.put(COLUMN_LITER, receipt.getLiters());
+        result.put(COLUMN_COST, receipt.getCost());
+        result.put(COLUMN_ODOMETER_KM, receipt.getOdometerKm());
+        result.put(COLUMN_ASSET_ID, receipt.getVehicleAssetId());
         // State and fuel type are stored by enum name, or as explicit NULL when unset. This
         // matches the name-based parse in restoreFuelReceiptFields.
         if (receipt.getState() != null) {
@@ -163,9 +194,9 @@
                 stateName = state.name();
             }
 
-            result.put("state", stateName);
+            result.put(COLUMN_STATE, stateName);
         } else {
-            result.putNull("state");
+            result.putNull(COLUMN_STATE);
         }
 
         if (receipt.getFuelType() != null) {
@@ -175,9 +206,9 @@
                 fuelTypeName = fuelType.name();
             }
 
-            result.put("fuel_type", fuelTypeName);
+            result.put(COLUMN_FUEL_TYPE, fuelTypeName);
         } else {
-            result.putNull("fuel_type");
+            result.putNull(COLUMN_FUEL_TYPE);
         }
 
     }
